The registration block offers two ways in: a register button and a login link. Analytics already tells them apart, but both end in the same callback, so a host cannot send someone who wants to log in anywhere other than where the register button leads. Let a host supply a separate destination for the login link when it builds the view holder. Hosts that supply only the register destination must keep compiling, and both entry points must still go there for them. Tracked event names and values, and tracking before navigation, must not change.

The holder has two entry points that differ in intent. The button's handler calls `trackAndNavigate(true )` and the link's `ClickableSpan` calls `trackAndNavigate(false)`. Inside that function the Boolean only picks a string, `"inscription_compte"` or `"connectez_vous"`, which fills `click_chapter3` and `click`. After the event is sent, `onRegisterClick()` runs whatever the Boolean was. So the distinction reaches analytics but is lost just before navigation.

The cause is the constructor, which takes a single callback with no parameters. Even a host with a dedicated login screen has no means of knowing that the link was the source of the tap, because `onRegisterClick` is a `() -> Unit`. Someone who already has an account therefore lands wherever registration lands. The holder already knows which entry point was used, so it is the right place to choose between two destinations.

The smallest idea would be to hand the entry point to the existing callback, turning it into a function with an argument. That changes the type of `onRegisterClick` and can break every host that passes a plain `() -> Unit`. A second callback, `onLoginClick`, leaves the first one alone and reads naturally beside it.

How to add that callback needs some care. `AccountAdapter` constructs `RegisterViewHolder`, and that call has to compile as it stands. A fourth parameter with a default value would be fine for a positional call, but not for a call that passes the register callback as a trailing lambda: Kotlin binds a trailing lambda to the last parameter, so it would become the login callback and the register one would be missing. I prefer to make the primary constructor take both callbacks and to add a secondary constructor with today's three parameters. Positional, named and trailing-lambda calls with three arguments all resolve to the secondary one.

The secondary constructor passes `onRegisterClick` for both destinations. That reproduces the present behaviour exactly, with no nullable property and no fallback check at tap time. A mutable `onLoginClick` property set after construction would also work, but it would let the destination change during the holder's life, and the constructor parameters here are all `private val`. Keeping the new one the same keeps the class consistent.

Once the entry point decides a destination as well as a label, a bare Boolean called `n` becomes harder to follow, since it would be tested twice for two different purposes. I put the two cases in a small private enum, `EntryPoint`, whose `label` holds the tracked value. The click handlers then name `EntryPoint.REGISTER` or `EntryPoint.LOGIN`, and a `when` at the end of the tracking function selects the callback. The enum stays private because hosts only need to provide callbacks.

`trackAndNavigate(n: Boolean)` is public, so something else may call it, and I keep it with the same signature. It now maps `true` to `REGISTER` and `false` to `LOGIN`, then delegates to a private overload that takes an `EntryPoint`. The two overloads cannot be confused, because one accepts only a Boolean and the other only the enum. For a holder built with three arguments, a direct call with either value still tracks the same event and still ends in `onRegisterClick`.

Take a host that passes one callback opening a registration screen, and a tap on the link. At present `n` is `false`, both `click_chapter3` and `click` are `"connectez_vous"`, and the registration screen opens. With the new constructor pair, the three-argument call gives the same event and the same screen. If the host also passes a callback opening a login screen, the same tap still tracks `"connectez_vous"` but opens the login screen. A tap on the button tracks `"inscription_compte"` and opens registration in both set-ups.

The event itself must not move. The name `"click.action"`, the four keys, `"transverse"` and `"tab_bar_compte_app"` stay as they are, and the two labels are carried over character for character, because reports probably depend on them. The order matters too: the event is sent first and the callback runs afterwards, so a callback that leaves the screen does not get ahead of tracking. The header comment and the comment on `trackAndNavigate` both describe the old single callback, so they have to be brought in line.

A test should build the holder with two distinct callbacks and check that each value of `trackAndNavigate` runs exactly one of them: `true` the register one, `false` the login one. A second case should use three arguments and check that both values run the single callback, once per call. It is also worth writing that construction with a trailing lambda, since that is the form a careless signature would break. Checking the label in the tracked map for each entry point would guard the analytics side, if `AnalyticsDispatcher` can be replaced in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the registration block for a SubscriptionItem. It switches between subscribed and
  * not-subscribed texts, draws three bulleted benefits and wires two entry points. Both the
  * register button and a fully clickable login link go through trackAndNavigate, which logs an
- * event labelled by entry point and then calls onRegisterClick.
+ * event labelled by entry point and then calls onRegisterClick for the button or onLoginClick
+ * for the link.
  */
 package accountlist
 
@@ -23,7 +24,31 @@
     private val context: Context,
     private val binding: AccountRegisterItemBinding,
     private val onRegisterClick: () -> Unit,
+    private val onLoginClick: () -> Unit,
 ) : AccountAdapter.AccountViewHolder(binding.root) {
+
+    /**
+     * For hosts with a single destination: the register button and the login link both call
+     * onRegisterClick.
+     */
+    constructor(
+        context: Context,
+        binding: AccountRegisterItemBinding,
+        onRegisterClick: () -> Unit,
+    ) : this(
+        context = context,
+        binding = binding,
+        onRegisterClick = onRegisterClick,
+        onLoginClick = onRegisterClick,
+    )
+
+    /**
+     * The two ways out of the block. The label is the value tracked for the entry point.
+     */
+    private enum class EntryPoint(val label: String) {
+        REGISTER("inscription_compte"),
+        LOGIN("connectez_vous"),
+    }
 
     override fun bind(item: AccountItem?) {
         if (item is AccountItem.SubscriptionItem) {
@@ -73,7 +98,7 @@
 
             link.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                   trackAndNavigate(false)
+                    trackAndNavigate(EntryPoint.LOGIN)
                 }
             }, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -87,25 +112,34 @@
     }
 
     private fun onRegisterButtonClick(view: View) {
-        trackAndNavigate(true )
+        trackAndNavigate(EntryPoint.REGISTER)
     }
 
     /**
-     * n is true from the button, giving "inscription_compte", and false from the link, giving
-     * "connectez_vous". That value fills both chapter3 and click, and tracking happens before
-     * onRegisterClick.
+     * n is true for the register button and false for the login link. The call tracks and
+     * navigates as a tap on that entry point does.
      */
     fun trackAndNavigate(n: Boolean) {
-        val c3 = if(n) "inscription_compte" else  "connectez_vous"
+        trackAndNavigate(if (n) EntryPoint.REGISTER else EntryPoint.LOGIN)
+    }
+
+    /**
+     * The label of the entry point fills both chapter3 and click, and tracking happens before
+     * the callback of that entry point.
+     */
+    private fun trackAndNavigate(entryPoint: EntryPoint) {
         AnalyticsDispatcher.trackEvent(
             "click.action", mapOf(
                 "click_chapter1" to "transverse",
                 "click_chapter2" to "tab_bar_compte_app",
-                "click_chapter3" to c3,
-                "click" to c3,
+                "click_chapter3" to entryPoint.label,
+                "click" to entryPoint.label,
             )
         )
 
-        onRegisterClick()
+        when (entryPoint) {
+            EntryPoint.REGISTER -> onRegisterClick()
+            EntryPoint.LOGIN -> onLoginClick()
+        }
     }
 }
